A piloted helicopter only holds its height when the pilot looks exactly level. The look pitch becomes a climb rate from the very first degree, so any glance down at the ground makes it sink slowly. A glance up makes it creep higher. Hovering over a spot while watching the terrain below is therefore close to impossible.

Pilots should get a small band of look angles around level that holds the current height. Climb and descent should start beyond that band and still reach full rate at 45 degrees. Flying without a player should behave exactly as it does now.

Today the vertical speed of a running helicopter eases toward a target. That target is a climb input times half the top speed. For a player pilot the input is `class_3532.method_15363(-player.method_36455() / 45.0F, -1.0F, 1.0F)`: the negated look pitch divided by 45 and clamped to ±1. The mapping is linear through zero. Any pitch other than exactly 0.0 gives a nonzero target. Vertical speed then closes 10% of the gap each tick, so the helicopter drifts toward that rate.

That is the cause of the awkwardness. With a top speed of 1.0, looking 4 degrees down gives an input of -4/45 ≈ -0.0889. The target is about -0.0444 blocks per tick, and the helicopter keeps descending. A pilot who looks down to see what is underneath cannot hover. The only way to hold height is to keep the mouse at exactly level, which nobody can do by hand.

The fix I want is a dead band around level. While the look pitch is within a few degrees either side of level, the climb input is zero. Vertical speed then eases toward zero and the helicopter holds its height. Beyond the band the input grows linearly again, and it still reaches ±1 at 45 degrees, so full climb and full descent stay where pilots expect them.

I rescale the part beyond the band rather than simply zeroing inside it. If I only zeroed the band, the input would jump from 0 to about 0.11 at the edge, and that step would be felt as a lurch. Rescaling means the input starts from 0 at the band edge. It covers the remaining 40 degrees, from 5 to 45, over the full 0 to 1 range.

I also considered leaving the linear mapping and adding a small threshold on the final target. That would tie the band to top speed and to `VehicleSpeedScaling`, so the angle that holds height would change from one vehicle to another. A band in degrees of look is the quantity the pilot actually controls, so it belongs on the look pitch.

The mapping goes into a small private static helper next to the other overrides. The climb line then reads `player != null ? climbInput(player) : 0.0F`. The helper takes the look-up angle as the negated pitch, because in this code looking up is negative pitch; the existing line already negates it. It subtracts the band from the absolute value and returns 0 if nothing is left. Otherwise it divides by the remaining span, clamps to 0..1 with the same `class_3532.method_15363` the file already uses, and restores the sign with `Math.copySign`.

The band width and the full-climb angle become two named constants beside the existing roll and tilt constants. The bare 45.0F in the climb line therefore becomes a named value. I use 5 degrees for the band. That is enough to absorb a casual downward glance without making real climb or descent feel sluggish.

Here are two examples with a top of 1.0. Looking 22.5 degrees up currently gives an input of 0.5 and a target of 0.25. Under the new mapping it gives (22.5 − 5) / 40 = 0.4375 and a target of 0.21875. Looking 4 degrees down currently gives a target of about -0.0444. Under the new mapping it gives 0, so the helicopter hovers. At 45 degrees or beyond, both mappings clamp to 1, and the target is still 0.5 times top.

Several paths do not change. Without a player driver, for example while following a ground route, the climb input is still 0.0F. The unpowered branch still falls at up to 0.4, and a destroyed hull still overrides both branches with its uncapped fall. Horizontal velocity, yaw, roll and the hull tilt are untouched.

The band edge is handled exactly. A look of exactly 5 degrees gives nothing beyond the band, so the helper returns 0. A look of 5.1 gives 0.1/40 = 0.0025, so the input is continuous across the edge. The pitch can never exceed 90 degrees in magnitude. Even so, the clamp keeps anything past 45 at full input, as before.

Several comments become false and have to be mended. The inline comment that says 22.5 degrees up gives half climb no longer holds; it now gives a little under half. The "half climb gives 0.25" arithmetic still holds as a statement about half climb, so I keep it. The file header and the class Javadoc describe the look pitch as climbing or descending. Both should now mention that a nearly level look holds height.

A test should pin the mapping itself. Pitches of 0, ±4 and ±5 should all give 0. A look 22.5 degrees up should give 0.4375, and 22.5 degrees down -0.4375. Pitches of ±45 and beyond should give ±1. Another check should cover a driverless route-following helicopter and confirm its vertical target is still zero.

@@ -1,7 +1,8 @@
 /*
  * Moves a helicopter each tick. The engine counts as running while the hull is intact and there is
  * a player driver or a ground route. Its state decides whether the throttle follows input or
- * decays, and whether vertical speed eases toward a climb rate or falls. Yaw and roll come
+ * decays, and whether vertical speed eases toward a climb rate or falls; the pilot's look only
+ * asks for a climb or descent once it leaves a small band around level. Yaw and roll come
  * straight from sideways input and horizontal velocity from approachThrottledVelocity. The hull
  * pitch is then set from cruise speed just before the move.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A helicopter: hovers while the engine runs, the throttle drives it forward, the pilot's look
- * pitch climbs or descends and sideways input turns it on the spot. The hull tilts with speed
+ * pitch climbs or descends while a nearly level look holds height, and sideways input turns it
+ * on the spot. The hull tilts with speed
  * and banks into turns.
  */
 public class HelicopterEntity extends AbstractVehicleEntity implements FreeCameraVehicle {
@@ -31,6 +33,10 @@
     private static final float ROLL_SMOOTHING = 0.1F;
     /** Hull pitch at top speed, nose down. */
     private static final float FORWARD_TILT = 10.0F;
+    /** Look pitch either side of level, in degrees, that holds height instead of climbing. */
+    private static final float HOVER_BAND_DEGREES = 5.0F;
+    /** Look pitch, in degrees, that gives full climb or full descent. */
+    private static final float FULL_CLIMB_DEGREES = 45.0F;
 
     public HelicopterEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -72,10 +78,11 @@
         class_243 delta = approachThrottledVelocity(def, throttle, false);
         double vy;
         if (engine) {
-            // Looking up climbs, looking down descends, at up to half the top speed.
-            float climb = player != null ? class_3532.method_15363(-player.method_36455() / 45.0F, -1.0F, 1.0F) : 0.0F;
-            // Looking 45 degrees up gives full climb and 22.5 up half; looking down descends. With
-            // a top of 1.0 and half climb the target is 0.25.
+            // Looking up climbs, looking down descends, at up to half the top speed; a look within
+            // the hover band of level asks for no climb, so the helicopter holds its height.
+            float climb = player != null ? climbInput(player) : 0.0F;
+            // Looking 45 degrees up gives full climb and 22.5 up a little under half; looking down
+            // descends. With a top of 1.0 and half climb the target is 0.25.
             double target = climb * top * 0.5;
             // Vertical speed closes 10% of the gap to the target per tick, so changes of look ease
             // in.
@@ -96,6 +103,21 @@
         method_5784(class_1313.field_6308, method_18798());
     }
 
+    /**
+     * Turns the pilot's look pitch into a climb input from -1 to 1. Within HOVER_BAND_DEGREES of
+     * level the input is zero; beyond the band it grows evenly from zero and reaches full climb or
+     * descent at FULL_CLIMB_DEGREES, so there is no jump at the edge of the band.
+     */
+    private static float climbInput(class_1657 player) {
+        float lookUp = -player.method_36455();
+        float beyond = Math.abs(lookUp) - HOVER_BAND_DEGREES;
+        if (beyond <= 0.0F) {
+            return 0.0F;
+        }
+        float amount = class_3532.method_15363(beyond / (FULL_CLIMB_DEGREES - HOVER_BAND_DEGREES), 0.0F, 1.0F);
+        return Math.copySign(amount, lookUp);
+    }
+
     /** Only the pilot's view follows the hull. */
     @Override
     public boolean tudursvehiclemod$isEffectiveFreeLook(class_1657 player) {
